The sign-in calendar cannot tell a missed day from a day that has not come yet. Every day without a sign-in gets the same "off" smile, so the rest of the current month looks just like days the user actually missed. A later month looks entirely missed too. Screens that want a clearer calendar should be able to turn on a mode where days after the server's date show no icon and a dimmed number. When the mode is switched, the grid should refresh itself. The default must stay as it is, so the existing sign record screen looks the same.

Today each non-null cell gets one of two icons. If `signDays` is null, or does not contain the day, the emoji background is `smile_off`. Otherwise it is `smile_on`. After that comes a second check. When `year`, `month` and `day` all equal the server's values, the cell uses `color1` text on `color2`. Every other cell uses `color3` text on `color4`. Nothing in these lines compares the day with the server date except for equality.

So a day after the server date falls through both checks as an unsigned ordinary day. It gets `smile_off` with grey `#9c9c9c` text on `#FEF7EF`. It looks exactly like a past day the user forgot.

For example, take a server date of year 2024, month 5, day 15, with the grid showing 2024 and 5. Day 10, unsigned, and day 20 are then drawn identically. If the caller shows month 6 through `updateData`, every cell of that month is drawn as missed.

The adapter already holds everything needed to tell these cases apart. It has `serverYear`, `serverMonth` and `serverDay`, and the displayed `year` and `month`. The only gap is a real ordering comparison instead of the equality test. I will add a private helper that decides whether a day of the displayed month lies after the server's date. It compares year first, then month, then day, and returns as soon as a component differs.

I reuse the exact fields the highlight test already compares. That keeps the helper consistent with however the caller numbers months, whether from zero or one, as long as the caller is as consistent as it has to be for today's highlight to work.

The behaviour must be opt-in. The sign record activity builds the adapter with the nine-argument constructor and later calls `updateData`. It has to get the same cells it gets now. So I add a boolean option that defaults to false, plus a setter and a getter. I leave the constructor signature alone.

An extra constructor parameter would have been the other obvious route. It would either break the existing call or need a second constructor. It would also fix the choice at creation time, although a screen may reasonably want to toggle it. The flag only feeds the hidden mode and changes nothing else.

`updateData` deliberately does not notify the grid, and its Javadoc says so. For the new setter I do notify, but only when the value actually changes. A display mode that silently waits for an unrelated rebind would be surprising. Nothing here is a batch of data the caller might want to assemble before one refresh. I say this difference in the setter's Javadoc so nobody assumes the two methods behave alike.

In `getView` I compute a single boolean per cell: the option is on and the day is in the future. When it is true, the emoji view is set `INVISIBLE` rather than given a background. `INVISIBLE` matches how padding cells are handled. The icon's space stays reserved, so the day number does not shift between future and past cells.

Because views are recycled, the non-future branch must now set the emoji back to `VISIBLE` before choosing its background. Otherwise a view that showed a future day could keep a hidden icon after being rebound to a past day. That `setVisibility(View.VISIBLE)` call also runs when the option is off. It should be harmless, since the item layout probably shows the emoji by default, but I still want to confirm that in `activity_sign_gv_item`.

For colours, future cells keep the normal `color4` background but use a new lighter grey, `#D6D6D6`, held in a fifth colour field next to the others. The colour branch gains an `else if` for future days placed after the today check. Order does not matter there: a cell that matches the server year, month and day can never be after the server date.

A future day that somehow appears in `signDays`, from a clock mismatch between client and server, would still have its icon hidden in this mode. That is intended, since such a day has not happened by the server's own date.

With the option on, the same example becomes clear. Day 10, unsigned, still shows `smile_off` with `#9c9c9c` on `#FEF7EF`. Day 15 keeps the `#F86201` on `#E2A668` highlight. Day 20 shows no icon and `#D6D6D6` text. Showing month 6 hides every icon. Showing month 4 hides none, because the helper returns false at the month comparison. A year before the server's year hides nothing, and a later one hides everything.

Since the flag is read at bind time against the current `year` and `month`, it stays correct after `updateData` once the caller triggers its rebind. The file header comment currently says every cell shows an on or off icon. I will amend it to describe the optional mode.

A test should pin down several things. The default adapter renders future days exactly as before. With the option on, the ordering holds across year, month and day boundaries. A recycled view moving from a future day to a past day gets its icon back. The setter notifies only on an actual change.

@@ -1,9 +1,10 @@
 /*
  * Fills a month calendar grid for signing in. Each cell shows a day number and an on or off smile
  * icon, depending on whether signDays contains that day; null entries in days are blank padding
- * cells. The cell matching the server's year, month and day gets highlight colours. updateData
- * replaces the year, month and sign list without notifying the grid, so cells change only when the
- * caller triggers a rebind.
+ * cells. The cell matching the server's year, month and day gets highlight colours. Optionally,
+ * days after the server's date show no icon and a dimmed number, since they can be neither signed
+ * nor missed yet; this is off by default. updateData replaces the year, month and sign list
+ * without notifying the grid, so cells change only when the caller triggers a rebind.
  */
 package com.syvovia.myweb.adapter;
 
@@ -36,7 +37,10 @@
 	private int year;
 	private int month;
 
-	private int color1, color2, color3, color4;
+	private int color1, color2, color3, color4, color5;
+
+	// When true, days after the server's date are drawn without a smile icon.
+	private boolean hideFutureEmoji;
 
 	public SignDateAdapter(Context context, List<Integer> days,
 			List<Integer> signDays, int firstDayInWeek, int serverYear,
@@ -63,6 +67,7 @@
 		this.color2 = Color.parseColor("#E2A668");
 		this.color3 = Color.parseColor("#9c9c9c");
 		this.color4 = Color.parseColor("#FEF7EF");
+		this.color5 = Color.parseColor("#D6D6D6");
 	}
 
 	@Override
@@ -78,6 +83,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the given day of the displayed year and month comes after the server's date. Uses
+	 * the same fields as the today highlight, so month numbering only has to be consistent.
+	 */
+	private boolean isFutureDay(int day) {
+		if (year != serverYear) {
+			return year > serverYear;
+		}
+		if (month != serverMonth) {
+			return month > serverMonth;
+		}
+		return day > serverDay;
 	}
 
 	@Override
@@ -107,14 +126,23 @@
 		if (day == null) {
 			viewHolder.rl.setVisibility(View.INVISIBLE);
 		} else {
-			// 月份没有签到的数据,说明当月未签。
-			if (null == signDays) {
-				viewHolder.emoji.setBackgroundResource(R.drawable.smile_off);
+			boolean future = hideFutureEmoji && isFutureDay(day);
+
+			if (future) {
+				// INVISIBLE keeps the icon's space, so the number sits where it does in other cells.
+				viewHolder.emoji.setVisibility(View.INVISIBLE);
 			} else {
-				if (signDays.contains(day)) {
-					viewHolder.emoji.setBackgroundResource(R.drawable.smile_on);
+				// Recycled views may come from a future cell, so the icon is shown again here.
+				viewHolder.emoji.setVisibility(View.VISIBLE);
+				// 月份没有签到的数据,说明当月未签。
+				if (null == signDays) {
+					viewHolder.emoji.setBackgroundResource(R.drawable.smile_off);
 				} else {
-					viewHolder.emoji.setBackgroundResource(R.drawable.smile_off);
+					if (signDays.contains(day)) {
+						viewHolder.emoji.setBackgroundResource(R.drawable.smile_on);
+					} else {
+						viewHolder.emoji.setBackgroundResource(R.drawable.smile_off);
+					}
 				}
 			}
 
@@ -124,6 +152,10 @@
 					&& day == serverDay) {
 				viewHolder.day.setTextColor(color1);
 				viewHolder.rl.setBackgroundColor(color2);
+			} else if (future) {
+				// Today's cell is never a future day, so this cannot hide the highlight.
+				viewHolder.day.setTextColor(color5);
+				viewHolder.rl.setBackgroundColor(color4);
 			} else {
 				viewHolder.day.setTextColor(color3);
 				viewHolder.rl.setBackgroundColor(color4);
@@ -145,6 +177,23 @@
 		this.signDays = signDays;
 	}
 
+	/**
+	 * Hides the smile icon on days after the server's date and dims their number, since those
+	 * days can be neither signed nor missed yet. Off by default. Unlike updateData, this refreshes
+	 * the grid itself, but only when the value actually changes.
+	 */
+	public void setHideFutureEmoji(boolean hideFutureEmoji) {
+		if (this.hideFutureEmoji == hideFutureEmoji) {
+			return;
+		}
+		this.hideFutureEmoji = hideFutureEmoji;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideFutureEmoji() {
+		return hideFutureEmoji;
+	}
+
 	final class ViewHolder {
 		private View emoji;
 		private TextView day;
